When the slide request returns no slides, the home screen still shows an empty carousel band. The large top picture also stays blank until the carousel first reports a page. An empty carousel should be hidden, and the picture should fill in as soon as slides arrive.

Today the slide response only changes anything when the parsed list is non-null and non-empty. Then slides is replaced, looping and the indicator are set, and the carousel starts if there is more than one slide. The top picture is loaded only from the onPage callback, with that slide's obj_url. A null or empty list falls through silently. On the first load slides is still empty, so the carousel keeps its laid-out height of screen width × 7 / 20 with nothing in it. Only the fail branch hides it. The picture also depends entirely on when the carousel first reports a position, which probably happens late or, with a single non-looping slide, perhaps not at all.

I want the success path to handle its empty case the same way the fail path does. If nothing arrived and slides holds nothing from before, I set the carousel to GONE. I check slides.isEmpty() in that branch rather than hiding unconditionally. That way, if a repeated load comes back empty, the slides already shown stay visible, which matches the existing rule that an empty response keeps what is held. When slides do arrive, I set the carousel back to VISIBLE, so an earlier hide does not stick. I also load the top picture straight away from slides.get(0).getObj_url(). That index is safe because the branch already guarantees size() > 0.

Leaving onPage in charge of the picture means it is blank for an undefined time. Duplicating its logic is also harmless, because the first reported position is usually 0 and would simply reload the same image. onPage keeps updating the picture as before. onDestroy is unaffected, since pausing still depends only on slides.size() > 1. The comment above the parse says the carousel keeps whatever it held, which becomes partly false, so I reword it.

Take a first load whose response parses to an empty list. Today slides stays empty and the carousel remains a visible empty band. With the change, the carousel is GONE. Now take a response with one slide. Today the carousel shows it without looping, and the top picture waits for onPage. With the change, the top picture immediately shows that slide's obj_url. A test should pin down both cases. It should also check that an empty response after a successful one leaves the carousel visible.

@@ -171,14 +171,18 @@
         TwoClassHttpPost.getStringData(this, TwoClassApiPresent.GetIndexSlide(), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
-                // If parsing yields null or an empty list, slides and the carousel keep whatever
-                // they already held.
+                // If parsing yields null or an empty list, slides keep whatever they already held;
+                // the carousel is hidden only when it has no slides at all.
                 List<EducationAdEntity> educationAdEntities = FastJsonTo.StringToList(TwoClassHomeActivity.this, data, EducationAdEntity.class);
                 if (educationAdEntities != null && educationAdEntities.size() > 0) {
                     // Clearing first makes a repeated load replace the slides instead of appending
                     // duplicates.
                     slides.clear();
                     slides.addAll(educationAdEntities);
+                    brTwoClassHomeBanner.setVisibility(View.VISIBLE);
+                    // The top picture starts from the first slide so it is not blank until the
+                    // carousel reports a position; onPage keeps it in step afterwards.
+                    ILFactory.getLoader().loadNet(ivTwoClassHomeTopPic, slides.get(0).getObj_url(), null);
                     if (slides.size() > 1) {//大于1可以左右滑动
                         brTwoClassHomeBanner.setIsCanLoop(true);
                     } else {
@@ -199,6 +203,10 @@
                     } else {
                         brTwoClassHomeBanner.setIndicatorVisible(false);
                     }
+                } else if (slides.isEmpty()) {
+                    // No slides arrived and none are held, so the carousel is hidden rather than
+                    // left as an empty band.
+                    brTwoClassHomeBanner.setVisibility(View.GONE);
                 }
             }
 
